Once a pregnancy has ended, its figures keep advancing with today's date. Elapsed days, weeks, month, trimester and gestational age go on growing, and the days remaining to birth go on falling, so an old record no longer shows how far the pregnancy got. These figures should stop at the recorded end date. It should also be possible to get the whole set for any chosen date, with all values agreeing with each other. The calendar ranges for months and weeks must stay tied to the pregnancy itself, not to the current day. Ongoing pregnancies keep their current figures.

The root of the problem is daysInPregnancy(). It takes LocalDate.now() and passes it to daysInPregnancyFromReferenceDate, whatever the state of the record. monthsInPregnancy() starts from that count, quarterInPregnancy() starts from the month, and gestationalAge() starts from the count again. daysRemainingToBirth() reads LocalDate.now() on its own. None of them looks at whether the pregnancy has ended, although endPregnancy writes exactly that to the record.

Take a period date of 1 January 2023, no redating days, and an end date of 5 October 2023. If somebody opens the record on 1 January 2024, the present code counts 365 days. gestationalAge() then gives 52 weeks and 1 day, and monthsInPregnancy() gives 10 if 365 is past the ninth limit, which it surely is. With no fixed delivery date, the birth date is 280 days after the period date, which is 8 October 2023, so daysRemainingToBirth() gives -85.

What a reader of that record wants is the state on 5 October. That is 277 days, or 39 weeks and 4 days, with 3 days left to the expected birth date. The new code gives these values on 1 January 2024 and on every later day, because the date that is counted no longer moves past the end date.

The smallest fix would be to choose between the end date and today inside daysInPregnancy(). That alone would break the calendar ranges. monthMap() and weekMap() find their first day by subtracting daysInPregnancy() from today, which works only while the count also runs up to today. With the count frozen at 277, the first day computed on 1 January 2024 would be 30 March 2023 instead of 1 January 2023, and it would drift by one day every day.

So both maps need a start that does not involve today at all. Subtracting the elapsed days from today cancels today out, and what is left is the period date plus the redating days. I put that in effectiveStartDate() and use it in both maps. With 5 redating days and a period date of 1 January 2023, the present code on 31 March 2023 counts 84 days and goes back to 6 January. The new helper gives 6 January directly.

This also removes a small fault in the maps. Each of them reads the clock twice, once for today and once inside daysInPregnancy(). If midnight on 1 April falls between the two reads, the first date is 31 March while the count is already 90, and the range starts on 31 December 2022, one day too early. With effectiveStartDate() there is no clock to read.

allegedBirthDate() already adds the same redating shift to the period date, together with the average duration. I let it start from effectiveStartDate() as well, so that the shift has one definition for the ranges and the birth date. The sum is the same as before, and a fixed delivery date still takes precedence.

For the figures themselves I prefer one calculation for a given date over an end date check in each method. progressAt(date) works out the day count once and derives the gestational age, month, trimester and remaining days from it. The result is a Progress value, which also carries the date that was counted. A screen that needs several figures can take one Progress, and its values cannot come from two different days.

The existing methods keep their names and return types and read their value from currentProgress(), which is progressAt for today. The repository reads several of them, and the pregnancy detail view model and the birth list screen read the month, so nothing there has to be rewritten. For an ended pregnancy those callers now receive the figures of the end date, and this is the wanted difference. If one of them treats a negative daysRemainingToBirth() as a sign that an ended pregnancy is overdue, that still has to be checked.

The conversion rules do not change. The chain of month limits becomes the body of monthFromDays, the rounding to trimesters becomes quarterFromMonth, and the division by 7 becomes gestationalAgeFromDays. Each now receives its input as a parameter instead of fetching it. I keep the old local names as parameter names, so the lines below them stay valid, and negative counts still give month 1.

The end date rule sits in lastCountedDate(). It applies only when the record is marked as ended and its end date lies before the requested date. An earlier date is counted as it is, so progressAt can answer for a day in the middle of an ended pregnancy. An end date in the future has no effect yet, and the figures for today stay today's figures. A record that is marked as ended but has no end date keeps counting as it does now, because there is no date to stop at.

I leave daysInPregnancyFromReferenceDate without the end date rule. Its name promises a plain count to the given date, and other code may depend on that. progressAt applies the rule first and then passes the resulting date to it. endPregnancy writes endDateSeconds, while I read pregnancy.endDate. The second is probably derived from the first, since the header comment says that later lastPeriod() results reflect the changes, but a test should confirm it.

The header comment also needs attention, because it says that most results depend on LocalDate.now() and that calls on either side of midnight can disagree. That remains true for two separate calls on an ongoing pregnancy. It is no longer true for the values inside one Progress or for the month and week ranges, so the comment should make that distinction.

Tests should pin down the ended example: 277 days, 39 weeks and 4 days, and 3 days remaining, whatever the current date is. They should ask for a date before the end, the end date itself and a date after it, and check that the last two give equal results. They should also end a pregnancy through endPregnancy and check that monthMap() and weekMap() are the same before and after. One ongoing case with redating days should show that daysInPregnancy() still equals daysInPregnancyFromReferenceDate for today.

@@ -3,7 +3,10 @@
  * trimester, calendar ranges for each month and week, and the expected birth date. Nearly every
  * figure starts from lastPeriod(), which turns the record's start date into a period date, and
  * passes through daysInPregnancyFromReferenceDate, which subtracts any ecography redating days.
- * Most results depend on LocalDate.now(), so calls made on either side of midnight can disagree.
+ * progressAt gives all figures for one date and stops at the end date of an ended pregnancy. The
+ * methods without a date use it with LocalDate.now(), so separate calls made on either side of
+ * midnight can disagree, while the values inside one Progress always belong together. The month
+ * and week ranges count from effectiveStartDate and do not depend on the current day.
  * endPregnancy is the only method that writes to the record, and later lastPeriod() results
  * reflect its changes.
  */
@@ -34,15 +37,51 @@
         pregnancy.ended = true
     }
 
-    fun daysInPregnancy():Int {
-        val date = LocalDate.now()
-        return daysInPregnancyFromReferenceDate(date)
-    }
+    /*
+     * The figures of the pregnancy on one date. They all come from the same counted date, so they
+     * always agree with each other.
+     */
+    data class Progress(
+            val date: LocalDate,
+            val days: Int,
+            val gestationalAge: GestationalAge,
+            val month: Int,
+            val quarter: Int,
+            val daysRemainingToBirth: Int
+    )
+
+    fun progressAt(date: LocalDate): Progress {
+        // An ended pregnancy does not advance past its end date, so a later date gives the figures
+        // of the end date. Progress.date holds the date that was really counted.
+        val countedDate = lastCountedDate(date)
+        val days = daysInPregnancyFromReferenceDate(countedDate)
+        val month = monthFromDays(days)
+        return Progress(
+                countedDate,
+                days,
+                gestationalAgeFromDays(days),
+                month,
+                quarterFromMonth(month),
+                daysBetweenDates(countedDate, allegedBirthDate())
+        )
+    }
+
+    fun currentProgress(): Progress = progressAt(LocalDate.now())
+
+    private fun lastCountedDate(date: LocalDate): LocalDate {
+        // A record marked as ended without an end date keeps counting, because there is no date to
+        // stop at.
+        val endDate: LocalDate? = if (pregnancy.ended ?: false) pregnancy.endDate else null
+        return if (endDate != null && endDate.isBefore(date)) endDate else date
+    }
+
+    fun daysInPregnancy():Int = currentProgress().days
 
     fun weeksInPregnancy() = gestationalAge().weeks
 
-    fun monthsInPregnancy():Int {
-        val daysInPregnancy = daysInPregnancy()
+    fun monthsInPregnancy():Int = currentProgress().month
+
+    private fun monthFromDays(daysInPregnancy:Int):Int {
         return when {
             // The first month limit that the day count does not exceed picks the month, so
             // negative counts give 1 and counts past the ninth limit give 10.
@@ -59,8 +98,9 @@
         }
     }
 
-    fun quarterInPregnancy():Int {
-        val monthsInPregnancy = monthsInPregnancy()
+    fun quarterInPregnancy():Int = currentProgress().quarter
+
+    private fun quarterFromMonth(monthsInPregnancy:Int):Int {
         // Months map to thirds rounded up, with month 1 forced to 1 and month 10 capped at 3:
         // month 4 gives 4/3 = 1, plus 1 for the remainder, which is 2, while month 3 gives 1.
         var calculatedQuarter = monthsInPregnancy / 3
@@ -73,9 +113,9 @@
 
     fun monthMap():Map<Int, Pair<LocalDate, LocalDate>> {
         val monthMap:MutableMap<Int, Pair<LocalDate, LocalDate>> = mutableMapOf()
-        // Today minus the elapsed days is the effective start of the pregnancy, already shifted by
-        // any redating days.
-        val firstDate = LocalDate.now().minusDays(daysInPregnancy().toLong())
+        // The ranges count from the effective start, already shifted by any redating days, so they
+        // are the same on every day and do not move when the pregnancy ends.
+        val firstDate = effectiveStartDate()
         var currentMonth = 1
         do {
             // Month n starts the day after month n-1's day limit from PregnancyMonths and ends on
@@ -92,7 +132,7 @@
 
     fun weekMap(): Map<Int, Pair<LocalDate, LocalDate>> {
         val weekMap:MutableMap<Int, Pair<LocalDate, LocalDate>> = mutableMapOf()
-        val firstDate = LocalDate.now().minusDays(daysInPregnancy().toLong())
+        val firstDate = effectiveStartDate()
         var currentWeek = 1
 
         do {
@@ -107,8 +147,9 @@
         return weekMap
     }
 
-    fun gestationalAge(): GestationalAge {
-        val rawDays = daysInPregnancy()
+    fun gestationalAge(): GestationalAge = currentProgress().gestationalAge
+
+    private fun gestationalAgeFromDays(rawDays: Int): GestationalAge {
         val weeks = rawDays / 7
         // Integer division and remainder truncate toward zero, so 45 days gives 6 weeks and 3 days
         // and -10 days gives -1 week and -3 days. GestationalAge receives the days first, then the
@@ -129,11 +170,16 @@
         // A fixed delivery date takes precedence. Otherwise 280 days plus the redating days are
         // added to the period date, matching the shift that daysInPregnancyFromReferenceDate
         // subtracts.
-        return lastPeriod().periodDate.plusDays(AVERAGE_PREGNANCY_DURATION_DAYS+(pregnancy.ecographyRedatingDays ?: 0).toLong())
-    }
-
-    fun daysRemainingToBirth():Int {
-        return daysBetweenDates(LocalDate.now(), allegedBirthDate())
+        return effectiveStartDate().plusDays(AVERAGE_PREGNANCY_DURATION_DAYS.toLong())
+    }
+
+    fun daysRemainingToBirth():Int = currentProgress().daysRemainingToBirth
+
+    private fun effectiveStartDate(): LocalDate {
+        // This is the day with a day count of zero: the period date moved forward by the redating
+        // days, where a null redating value counts as zero.
+        val redatingDays = pregnancy.ecographyRedatingDays ?: 0
+        return lastPeriod().periodDate.plusDays(redatingDays.toLong())
     }
 
     fun pregnancyType(): PregnancyType? = pregnancy.pregnancyType
